The generating side of the key exchange always creates its key pair with a fixed strength of 2048, and callers have no way to choose another. Callers should be able to pick the strength when constructing the generating builder. Existing callers should keep today's 2048 behaviour.

The constructor of GeneratingBuilder creates the key pair eagerly. It initialises a KeyGenEngine with new KeyGenParams(random, 2048), then hands the private half to the KeyPairBuilderEngine for the later agreement in build. The strength is a literal inside the constructor, so the only way to get a different one is to copy the class. The hkdf salt, master secret and random all come from the caller. The strength is the one key-generation input that is hard-wired.

I want this to be a construction-time option. The pair is generated inside the constructor, so a setter called later would come too late: exportKeyPair already depends on a pair that exists. I will add a second public constructor that takes an int keySize after the random and passes it straight to KeyGenParams. The existing four-argument constructor will delegate to it with 2048, so every current caller gets the same pair generation as today. To keep that number from being an unexplained literal, I will name it as a public constant on GeneratingBuilder. Callers can then refer to the default explicitly. VerifyingBuilder does not generate a pair from a strength. It derives its exchange from the decoded peer key through KeyVerifier, so it probably needs no matching option. I still have to check that KeyVerifier copes with keys of other strengths.

I will not validate the size here. KeyGenParams and the engine probably decide which strengths they accept, and duplicating that check would risk disagreeing with them. The base-class constructor and the builderUsed handling stay as they are. Only the way the strength reaches KeyGenParams changes.

For example, new GeneratingBuilder(alg, salt, secret, random) now reaches KeyGenParams(random, 2048), and after the change it still does, via DEFAULT_KEY_SIZE. new GeneratingBuilder(alg, salt, secret, random, 4096) has no counterpart today. After the change it reaches KeyGenParams(random, 4096). A test should pin both paths: the four-argument constructor must still export and build as before, and the five-argument one must forward the given size to key generation.

@@ -67,6 +67,11 @@
 
     public static class GeneratingBuilder extends AsymmetricKeyBuilder
     {
+        /**
+         * Key strength used by the constructor that takes no explicit size.
+         */
+        public static final int DEFAULT_KEY_SIZE = 2048;
+
         private KeyPairBuilderEngine pairBuilder;
         private AsymmetricKeyPair generatedKeyPair;
 
@@ -76,6 +81,20 @@
                 byte[]            masterSecret,
                 SecureRandom      random)
         {
+            this(algorithm, hkdfSalt, masterSecret, random, DEFAULT_KEY_SIZE);
+        }
+
+        /**
+         * Same as the four-argument constructor, but generates the key pair with the given
+         * strength instead of DEFAULT_KEY_SIZE.
+         */
+        public GeneratingBuilder(
+                AlgorithmIdentifier algorithm,
+                byte[]            hkdfSalt,
+                byte[]            masterSecret,
+                SecureRandom      random,
+                int               keySize)
+        {
             super(algorithm, hkdfSalt, masterSecret, random);
 
             this.pairBuilder = new KeyPairBuilderEngine();
@@ -83,7 +102,7 @@
             // The key pair is generated eagerly with the caller's random, so exportKeyPair can be
             // called as soon as the builder exists.
             KeyGenEngine kpGen = new KeyGenEngine();
-            kpGen.init(new KeyGenParams(random, 2048));
+            kpGen.init(new KeyGenParams(random, keySize));
             generatedKeyPair = kpGen.generateKeyPair();
             // The engine keeps the private half so that build can later compute the agreement with
             // the peer's key.
